assertTeams collects every member into a list and then copies it into a set. It also checks the team count only after indexing names by team. Make it one pass that checks the count first and fails on the first name placed twice.

assertTeams is the shared check behind two of the three submit tests, and the bye test calls it twice. Today it walks every member into an ArrayList, upper-casing each name, and then copies the whole list into a HashSet. Only after that does it compare the set's size with people. So every member is handled twice, and two collections are built where one would do.

The order of the checks has a second weakness. assertEquals(names.length, teams.size()) runs only after the loop, and the loop indexes names[i] and sizes[i] for every team. Suppose a submit returns three teams where two names are expected. The loop then throws ArrayIndexOutOfBoundsException at names[2] before the count assertion can report the real mismatch. A duplicate is also reported badly: the final assertion only says that the set size differs from people, and does not say which name repeats.

I will check the team count before the loop. The loop then fills a single HashSet and asserts on the return value of placed.add for each upper-cased member, with the member's name in the message. A plain counter tracks how many members were seen, and that total is compared with people at the end. Together, the per-add assertion and the count cover exactly what the old size-of-set check covered. If no add fails, there are no duplicates, and the count equal to people means everyone was placed, so no check is loosened. A set built from the start is better than sorting the list and scanning it for neighbours, because the set already does the duplicate test that the old code paid for afterwards.

Take 4 people in TEAM 1 and TEAM 2 with Ann and Bob dropped. Today this builds a list of ANN, BOB, CID, DAN and then a set of 4; after the change, one set of 4 with a count of 4. If Bob came back on both teams, today's failure would read "expected 4 but was 3". Instead it will read "Bob is placed twice", raised on the second BOB. Since the method now uses Set, java.util.Set needs an import. The header comment should also say that the count is checked first.

@@ -2,8 +2,9 @@
  * Walks from the count entry screen through the sort-out and names screens into manual sortation.
  * There it drops names onto team views, submits, and inspects the List<Team> that is sent to
  * DisplayNamesActivity. manualSortation and submit chain the Screens helpers. assertTeams checks
- * team names, sizes and that every person is placed once. Names placed at random come back in
- * capitals, so all names are compared in one case.
+ * the team count first, then team names, sizes and that every person is placed once, naming the
+ * first person placed twice. Names placed at random come back in capitals, so all names are
+ * compared in one case.
  */
 package com.talvitix;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualSortationActivityTest {
@@ -59,22 +61,28 @@
 		return (List<Team>) intent.getSerializableExtra(ManualSortationActivity.FINAL_TEAMS);
 	}
 
-	/** Checks the team names and sizes, and that every name is placed exactly once. */
+	/**
+	 * Checks the team count, then the team names and sizes, and that every name is placed
+	 * exactly once, in a single pass over the members.
+	 */
 	private static void assertTeams(List<Team> teams, String[] names, int[] sizes, int people) {
-		List<String> placed = new ArrayList<String>();
+		// The count comes first so that an extra team fails here instead of running past names.
+		assertEquals(names.length, teams.size());
+		Set<String> placed = new HashSet<String>();
+		int count = 0;
 		for (int i = 0; i < teams.size(); i++) {
-			assertEquals(names[i], teams.get(i).getTeamName());
-			assertEquals(sizes[i], teams.get(i).members.size());
-			for (String member : teams.get(i).members) {
+			Team team = teams.get(i);
+			assertEquals(names[i], team.getTeamName());
+			assertEquals(sizes[i], team.members.size());
+			for (String member : team.members) {
 				// Dropped names keep their case while names filled at random arrive in capitals,
-				// so both are brought to one case before counting.
-				placed.add(member.toUpperCase());
+				// so both are brought to one case before counting. add returns false for a name
+				// placed before, which fails on that name at once.
+				assertTrue(member + " is placed twice", placed.add(member.toUpperCase()));
+				count++;
 			}
 		}
-		assertEquals(names.length, teams.size());
-		assertEquals(people, placed.size());
-		// The set is as large as the list only when no name was placed twice.
-		assertEquals(people, new HashSet<String>(placed).size());
+		assertEquals(people, count);
 	}
 
 	@Test
